When the receipt header has more than one line, for example a shop name on one line and an address or phone number on the next, the printed receipt looks wrong. Only the first line is pushed towards the middle, and by an offset worked out from the whole text rather than from that line. Every later line starts at the left margin. Each line of the header should be centred on its own for the configured paper size. A single-line header should print exactly as it does now. The footer and the body should stay as they are.

Today the header branch of printForm works out one byte width from BluetoothConfiguration.printSpecification(): 28 for 38mm, 37 for 58mm, 45 for 80mm, and 0 for anything else. It then sends toByteJz(head.get(), count) as a single block. toByteJz counts the GB2312 bytes of the whole string, halves the spare width and puts that many spaces in front. Nothing in it knows about line breaks. The header can come from local settings or from the server's FormConfig.getHeadContent(), and both are free text, so a header with an embedded newline is a normal case.

Take "AB\nCDEF" on 58mm paper. The whole string is 7 bytes, so toByteJz pads with (37 - 7) / 2 = 15 spaces and sends "AB\nCDEF" unchanged after them. "AB" starts at column 15 instead of the centred 17, and "CDEF" starts at column 0. The longer and more numerous the lines, the further the first line drifts left. The printer is still in GS_ExclamationMark mode at that point, so the whole header block is also visibly uneven.

The fix is to split the header into lines and centre each one separately with the same width, sending a line feed between them. For the same input, "AB" gets (37 - 2) / 2 = 17 spaces and "CDEF" gets (37 - 4) / 2 = 16. After the last line the two existing "\n" sends stay, so the gap before Command.Normal and the body is unchanged. A header with no newline produces exactly one toByteJz call followed by the two line feeds, which is byte-for-byte what is sent today.

I split on "\r?\n" so that a header typed or stored with Windows line endings does not leave a stray carriage return. A stray "\r" would count as a byte in getCount and shift the centring by half a column. I pass a limit of -1 so that blank lines the user put in on purpose survive. For an empty line I send only the line feed, not eighteen padding spaces. That keeps a trailing newline in the header from turning into a line of spaces, while still printing the blank line.

Another option would be to teach toByteJz about newlines. It is public and documented as centring one string in one width, so it is cleaner to keep it a single-line primitive and say so in its comment. The loop in printForm then does the splitting. I also move the paper-width lookup out of printForm into a small helper that returns the same 28/37/45/0 values. This keeps the header branch readable now that it holds a loop. The explanation of the zero-width fallback moves with it, unchanged. printH keeps its own column widths (7/9/13), which are a different table for a different purpose, so I leave it alone.

Edge cases. On an unknown paper size the width is 0, so each line gets a negative gap and no padding, the same as the whole header gets today. A line wider than the paper also gets no prefix, as before. A header of just "\n" yields two empty lines: it sends one line feed between them plus the usual two, where today it sends 18 spaces and "\n" plus the two. That is effectively the same output on paper. Null headers still skip the whole block, because the null check is untouched. I read head.get() once into a local so the text cannot change during the split.

The doc comment on the head field says printForm prints it centred. I sharpen that to say each line is centred, and toByteJz's comment gains a note that it expects a single line. The header field and its binding stay exactly as they are, so the layout still reads head and foot the same way.

A test should pin down four things. On 58mm, "AB\nCDEF" produces 17 spaces, "AB", "\n", 16 spaces, "CDEF", then the two line feeds. "AB\r\nCDEF" produces the same bytes. A single-line header matches the current output exactly. On an unknown paper size no padding is added to any line.

@@ -50,8 +50,8 @@
 public class PrintFragment extends MVVMFragment<BillingFragmentBillPzPrintBinding, BaseVM> {
     private static final String TAG = "PrintFragment";
     /**
-     * Receipt header, bound to the layout through setViewModel(this); printForm prints it centred,
-     * and only when it is non-null.
+     * Receipt header, bound to the layout through setViewModel(this); printForm prints each of its
+     * lines centred on its own, and only when it is non-null.
      */
     public ObservableField<String> head = new ObservableField<>();
     /**
@@ -293,19 +293,20 @@
                 // 打印文字
                 Command.GS_ExclamationMark[2] = 00;
                 SendDataByte(Command.GS_ExclamationMark);
-                String printSpecification = BluetoothConfiguration.printSpecification();
-                // Line width in bytes for the paper size; a size that matches none of the three
-                // leaves 0, so toByteJz gets a negative gap and adds no padding.
-                int count = 0;
-                if (printSpecification.equals("38mm")) {
-                    count = 28;
-                } else if (printSpecification.equals("58mm")) {
-                    count = 37;
-                } else if (printSpecification.equals("80mm")) {
-                    count = 45;
+                String text = head.get();
+                int count = headerWidth();
+                // Each line is centred on its own, so later lines do not start at the left margin;
+                // e.g. on 58mm paper "AB\nCDEF" gives 17 spaces before "AB" and 16 before "CDEF".
+                // Blank lines are kept but get no padding.
+                String[] lines = text.split("\r?\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    if (!lines[i].isEmpty()) {
+                        SendDataByte(toByteJz(lines[i], count));
+                    }
+                    if (i < lines.length - 1) {
+                        SendDataByte("\n".getBytes("GB2312"));
+                    }
                 }
-                // e.g. on 58mm paper a 3-byte header gets (37 - 3) / 2 = 17 leading spaces.
-                SendDataByte(toByteJz(head.get(), count));
                 SendDataByte("\n".getBytes("GB2312")); // 打印并换行
                 SendDataByte("\n".getBytes("GB2312")); // 打印并换行
             }
@@ -415,7 +416,7 @@
 
     /**
      * Centres str in length bytes by putting half the spare width in front; an odd spare rounds
-     * down, and text at or over the width gets no prefix.
+     * down, and text at or over the width gets no prefix. str is expected to be a single line.
      */
     public byte[] toByteJz(String str, int length) throws UnsupportedEncodingException {
         int count = length - getCount(str);
@@ -429,6 +430,23 @@
         return bytes;
     }
 
+
+    /**
+     * Line width in bytes for the paper size; a size that matches none of the three gives 0, so
+     * toByteJz gets a negative gap and adds no padding.
+     */
+    private int headerWidth() {
+        String printSpecification = BluetoothConfiguration.printSpecification();
+        int count = 0;
+        if (printSpecification.equals("38mm")) {
+            count = 28;
+        } else if (printSpecification.equals("58mm")) {
+            count = 37;
+        } else if (printSpecification.equals("80mm")) {
+            count = 45;
+        }
+        return count;
+    }
 
     @Override
     public void onResume() {
